When a refresh of the member list fails, the screen can mislead. After a failed tab change or search, rows from the previous tab or filter stay in the list, and the tap-to-retry text may never appear. After a failure, rows should stay only if they belong to the current tab and filter, without the failure text over them. Otherwise, including when a pull-to-refresh fails on an empty list, the user should see the failure text alone and be able to retry. A new request made while nothing is listed should show the loading text. The toast stays.

The FailRefresh branch writes one of two failure texts into tvLoading, ends the pull-to-refresh and toasts it.exc. It never touches the visibility of tvLoading, the rows in the adapter, or clNoData. Whatever those views showed before the failure is therefore what the user keeps looking at, whether or not it still fits the request that failed.

Whether the failure text can be seen at all depends on the Start branch. That branch makes tvLoading visible only when it.data is null or empty and no pull-to-refresh is running. SuccessRefresh hides tvLoading. So if a later Start carries data, or the request comes from a pull, the failure text goes into a view that is still gone, and the toast is the only sign of the error. The comment in the branch says that the retry tap depends on that text, so the retry is out of reach as well.

The rows are the worse half. Suppose level is 0 and twenty rows are loaded, then the user moves to level 1 and the request fails. Under the present lines the twenty rows from level 0 remain in the adapter. If Start carried those rows, tvLoading stays gone and they look like the result for level 1. If Start carried nothing, the failure text is visible, but the adapter still holds the wrong rows. Under the new lines, loadedLevel is 0 and level is 1, so the list is emptied, clNoData is hidden and tvLoading becomes visible with the failure text.

The opposite case also deserves care. With the same twenty rows at level 0 and an unchanged memberName, a failed pull-to-refresh should not throw away good data. There loadedLevel equals level, loadedMemberName equals memberName and listAllMember is not empty, so the rows stay, tvLoading is gone and the toast reports the error. This also covers submitting the same search again: today, a Start without data would leave the failure text visible along with rows that are still right.

To tell the two cases apart, the fragment has to know what its rows were loaded for. Neither listAllMember nor the adapter records that, so I store level and memberName when SuccessRefresh arrives. I considered emptying the list as soon as the tab or the filter changes, which needs no extra fields. However, that would blank the screen on every successful switch too, and the need here concerns failures only. Simply making tvLoading visible on every failure is also too blunt, because it would put the failure text over rows that are still valid after a failed pull.

An empty result needs its own treatment. If the last refresh succeeded with no rows, clNoData is visible, and a failed pull today leaves it there. Matching level and memberName is not enough to keep that view, since there are no rows to preserve, and the user is better served by an offer to retry. That is why the check also requires listAllMember to be non-empty. The Start branch already swaps clNoData for the loading text outside a pull, so replacing it with the failure text follows the same pattern.

Making the failure text visible in more cases has a consequence for Start. After a failed switch the list is empty, but it.data in the next Start may still hold rows from an earlier success, if the view model keeps them, which it probably does. With the present condition the old failure text would then stay up while the new request is running. I widen the condition so that an empty listAllMember also brings up the loading text. The check on bIsRefresh stays, so a pull still relies on the refresh header.

The two texts and the choice through NetworkUtils.isConnected() stay exactly as they are, because the retry handler probably still compares against those same resource strings. They move into a helper next to setAllMember, which keeps the observer branch short and puts the whole decision in one place. The toast still follows every failed refresh, and finishRefresh is still called.

One limit remains. The recorded selection is whatever level and memberName hold when the success arrives, not what the request was sent with. If a slow answer for one tab comes in after the user has moved to another, its rows are displayed and recorded under the new tab. The present code already displays such rows, so this is no step backwards, but whether the view model drops outdated answers still has to be checked.

A test should drive the observer with states. A success at level 0 followed by a failure at level 1 must leave no rows, with tvLoading visible and clNoData gone. A success followed by a failure with the same level and memberName must keep the rows and hide tvLoading. The same pair with an empty result must end on the failure text. Finally, a Start that carries data after a failed switch must show the loading text.

@@ -3,7 +3,9 @@
  * and pull-to-refresh, all fed by one ReferralMemberViewModel. Each user action (tab change,
  * search submit, search cancel, refresh or tapping the retry text) ends in requestMemberList with
  * the current level and memberName. Results come back only through the referralMemberData
- * observer, which switches between the loading text, the empty view and the list. lazyInit wires
+ * observer, which switches between the loading text, the failure text, the empty view and the list.
+ * After a failed refresh, rows stay on screen only if they were loaded for the current level and
+ * memberName. lazyInit wires
  * the listeners, registers that observer, and only then selects the all-members tab, which fires
  * the first request. The chosen tab is kept twice: in level and in each tab view's isSelected
  * flag.
@@ -80,13 +82,20 @@
     var level = 0
     /**
      * Holds the list from the latest successful refresh; a missing list is stored as empty so the
-     * no-data check below can run.
+     * no-data check below can run. A failed refresh empties it when its rows do not belong to the
+     * current level and memberName.
      */
     private var listAllMember: List<ReferralTierOneMemberListBean> = mutableListOf()
     /**
      * Search filter sent with every request; search submit sets it and cancel resets it.
      */
     var memberName: String? = NPStringFog.decode("")
+    /**
+     * The level and memberName in effect when the latest successful refresh arrived; a failed
+     * refresh compares them with the current ones. -1 means that no refresh has succeeded yet.
+     */
+    private var loadedLevel = -1
+    private var loadedMemberName: String? = null
 
     /**
      * Applies the selected look to the tapped tab and the normal look to the other two, sets level
@@ -163,11 +172,13 @@
     private fun registerObserve() {
         mViewModel.referralMemberData.observe(this, MyObserver {
             // The loading text is shown, and the list scrolled to the top, only when Start carries
-            // no data and no pull-to-refresh is running. Example: during a pull-to-refresh,
-            // isRefreshing() is true, so the refresh header stays the only progress indicator.
+            // no data or listAllMember is empty, and no pull-to-refresh is running. Example: during
+            // a pull-to-refresh, isRefreshing() is true, so the refresh header stays the only
+            // progress indicator.
             if (it is DataState.Start) {
                 val bIsRefresh = viewBinding.refreshLayout.isRefreshing()
-                if (it.data.isNullOrEmpty() && !bIsRefresh) {
+                // An empty listAllMember can mean that a failure text is still up; replace it.
+                if ((it.data.isNullOrEmpty() || listAllMember.isEmpty()) && !bIsRefresh) {
                     viewBinding.tvLoading.text = xmlToString(R.string.加载中)
                     viewBinding.tvLoading.visible()
                     viewBinding.clNoData.gone()
@@ -180,6 +191,8 @@
                 viewBinding.refreshLayout.setEnableRefresh(true)
                 viewBinding.refreshLayout.finishRefresh()
                 viewBinding.refreshLayout.finishLoadMore()
+                loadedLevel = level
+                loadedMemberName = memberName
                 listAllMember = it.data ?: mutableListOf()
                 setAllMember(listAllMember)
                 if (it.hasMore) {
@@ -193,13 +206,7 @@
                     viewBinding.clNoData.gone()
                 }
             } else if (it is DataState.FailRefresh) {
-                // The failure text depends on connectivity, and the tvLoading click handler in
-                // lazyInit retries only when it reads one of these two texts.
-                if (NetworkUtils.isConnected()) {
-                    viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
-                } else {
-                    viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
-                }
+                showRefreshFailure()
                 viewBinding.refreshLayout.finishRefresh()
                 it.exc.toast()
             } else if (it is DataState.SuccessMore) {
@@ -223,6 +230,30 @@
     private fun setAllMember(list: List<ReferralTierOneMemberListBean>) {
         mListAdapter.items = list
         mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides what stays on screen after a failed refresh. Rows loaded for the current level and
+     * memberName are kept; in every other case the list is emptied and the failure text is shown,
+     * so that rows of another tab or search never pass for the current result.
+     */
+    private fun showRefreshFailure() {
+        val isCurrentList = loadedLevel == level && loadedMemberName == memberName
+        if (isCurrentList && listAllMember.isNotEmpty()) {
+            viewBinding.tvLoading.gone()
+            return
+        }
+        listAllMember = mutableListOf()
+        setAllMember(listAllMember)
+        viewBinding.clNoData.gone()
+        // The failure text depends on connectivity, and the tvLoading click handler in lazyInit
+        // retries only when it reads one of these two texts.
+        if (NetworkUtils.isConnected()) {
+            viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
+        } else {
+            viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
+        }
+        viewBinding.tvLoading.visible()
     }
 
     override fun lazyInit(){
